The booking job tests can pass on state an earlier run left behind: the busy flags checked after the offline load and the second booking attempt may already be cleared beforehand. Each check should reflect its own run, including whether an offline load keeps the same list, so that a stuck spinner or lost results cannot slip through.

The state holders in these tests outlive a single run. In the search test the same `loading`, `offline` and `items` serve each load, and in the booking test `submitting` serves both the refused day and the free one. The offline check expects `listOf(true, 1, false)`, with the comment saying the failed append still clears `loading`. Nothing raises `loading` just before that load, so if an earlier load has cleared it, which is what should happen, the false proves nothing about the failure path. The same goes for `assertEquals(false, submitting.value)` after `submit(day)`: the refused attempt has probably cleared the flag already.

The booking test already has the right idea for `error`, which it sets to null so that `assertNull` speaks only for the second attempt. I want to treat the busy flags the same way: check them after the earlier run, raise them, then run again. Fresh holders per run would also separate the outcomes, but the offline load has to start from a list already on screen and the second attempt should follow a refusal, so sharing the holders is part of the scenario. Raising the flags inside the helpers would hide the precondition from the checks that need it.

Take a load that never touches `loading` when the connection fails. With the flag at false beforehand, the present check still sees false and passes; with the flag raised first it sees true and fails. Likewise, if a successful booking forgot to clear `submitting`, a false left by the refusal would satisfy the present check, whereas the new sequence ends at true and is caught. The refusal itself gains a check, since a flag stuck there would probably keep the customer from trying another day.

The list check has a similar gap. `items.value.isNotEmpty()` accepts any non-empty list, so a one-entry list swapped for a different one passes. I copy the list before the stub goes down and compare it afterwards, keeping the non-empty check too. I also pin `offline` at false before the stub stops, so the later true belongs to the failed load. This relies on the tasks accepting a flag that is already true when they start, which they probably do but which running the tests has to confirm.

@@ -79,11 +79,19 @@
         assertEquals(listOf("Madhav Deshpande"), items.value.map { (it as com.evmetix.app.data.Pandit).name })
         // A guest's results are limited; a failed load keeps the list and raises the offline notice.
         assertEquals(true, limited.value)
+        // The loads that reached the server leave no offline notice and no spinner.
+        assertEquals(listOf(false, false), listOf(offline.value, loading.value))
+        // A copy, so the list after the failed load can be compared with what was shown before it.
+        val shown = items.value.toList()
+        // Raised again so the check below sees the failed load itself clear it.
+        loading.value = true
         // With the stub down, the next load cannot connect.
         server.stop()
         run(loadPageCoroutine(task(true, "Ramesh")))
         // The failed append raises offline, leaves page at 1 and still clears loading.
         assertEquals(listOf(true, 1, false), listOf(offline.value, page.value, loading.value))
+        // The very same results stay on screen, not just some results.
+        assertEquals(shown, items.value)
         assertTrue(items.value.isNotEmpty())
         // Gives stop() a running server to shut down.
         server = StubServer.start(0)
@@ -106,9 +114,13 @@
         submit(busy.first())
         // A refused day leaves id null and puts the server's message in error.
         assertEquals(listOf("Ramesh Joshi is not available on ${busy.first()}", null), listOf(error.value, id.value))
+        // The refusal ends the submit too, so the customer can try another day.
+        assertEquals(false, submitting.value)
         // Cleared so the next assertNull reflects only the second submit.
         error.value = null
         val day = free[0]
+        // Raised again so the check after the second submit sees that run clear it.
+        submitting.value = true
         submit(day)
         assertNull(error.value)
         assertEquals(false, submitting.value)
